Image previews in chat notifications can only be downloaded on Wi-Fi, and nothing can change that. When a new image message arrives, the picture is fetched only on Wi-Fi. On any other connection the user gets the plain text notification. Users with generous mobile data cannot opt in to previews. Users who never want the app to download images for notifications cannot opt out on Wi-Fi either.

The app's settings should be able to choose between three behaviours for the shared notifier: Wi-Fi only, any connection, or never. Wi-Fi only stays the default, so nothing changes until a setting is applied.

The decision to download a chat image lives inside downloadImageAndShowNotification. The method reads the device's connectivity status and compares it with TwhConnectivityChangeReceiver.TYPE_WIFI. If the device is on Wi-Fi, it builds a UniqueTarget and keeps a strong reference to it in pendingTargets. It then queues the load through the image manager and returns true. Otherwise it returns false, and notifyNewMessageInOneUnreadChat falls through to posting a OneNewChatNotification, whose text for NEW_IMAGE payloads is the localized "image" string. The Wi-Fi comparison is hard-wired into a local boolean, so no caller can influence it.

That is the gap. The notifier is the single place that decides what a chat notification looks like. The application creates one instance of it and hands it out through a static getter. A settings screen that wants to offer "download previews on mobile data" or "never download previews" therefore has nothing to call. The behaviour is a product choice about data usage, not a fixed technical limit. The rest of the pipeline already handles every outcome: a successful load posts the big-picture model, and a failed load posts the text model.

I want three states, not a boolean. "Wi-Fi only" is today's behaviour and must remain the default. "Any connection" is the opt-in for users who do not mind spending mobile data. "Never" is the opt-out for users who do not want any background image traffic, even on Wi-Fi. A single boolean such as "allow mobile data" cannot express "never". Two booleans would allow a meaningless combination. A small public enum nested in the notifier states the three cases directly, and a switch over it reads naturally.

The policy is stored as a field on the notifier with a getter and a setter, initialised to WIFI_ONLY. I considered a constructor parameter instead. The application constructs the notifier once, with only a context, and a user can change the setting while the app is running. A setter lets the settings code push the new value into the existing instance without rebuilding it. The field is volatile. Settings are probably written from the main thread, while new-message notifications may arrive on whatever thread handles the push, and volatile makes a freshly set policy visible to the next notification without extra locking.

The decision moves into a private helper, isImagePreviewAllowed. It reads the field once into a local and switches over it. ANY_CONNECTION returns true without asking about connectivity. NEVER returns false. WIFI_ONLY, and the default branch, perform exactly the comparison the method does today: getConnectivityStatus(context) against TYPE_WIFI. downloadImageAndShowNotification then guards on the helper instead of the old local boolean. Everything inside the guard stays as it is: the target, the pendingTargets entry, the background load, and returning true once the load is queued.

I keep the check inside downloadImageAndShowNotification rather than moving it into notifyNewMessageInOneUnreadChat. That way the return value keeps its meaning: false means "no download started, post the text notification yourself". The caller's logic, which only starts a download for NEW_IMAGE payloads, needs no change. IMAGE payloads still go straight to the text notification under every policy, as before. The policy governs how a preview is fetched, not which payload types get one.

ANY_CONNECTION does not try to detect "no connection at all". The connectivity receiver probably exposes other type constants, but I would only be guessing at them. Checking is also unnecessary. If the device is offline, the load fails and onBitmapFailed posts the same OneNewChatNotification the caller would have posted, then removes the pendingTargets entry. The user still gets a notification. It only arrives after the failed load instead of at once. I note this in the helper and in the onBitmapFailed comment, so the fallback is clearly intended.

Take a NEW_IMAGE message with no other unread chats, arriving while the device is on mobile data. Today, and under WIFI_ONLY, the connectivity status is not TYPE_WIFI, the method returns false, and the user sees the sender's name with the text "image". Under ANY_CONNECTION the helper returns true, the load is queued, and the method returns true, so the caller posts nothing. When the bitmap arrives, ImageInOneNewChatNotification is posted under CHAT_NOTIFICATION_ID with the big picture and the "image" summary line.

Now take the same message on Wi-Fi with the policy set to NEVER. Today the image would be downloaded and shown as a big picture. Under NEVER the helper returns false, so no target is created and nothing is added to pendingTargets. The caller immediately posts the OneNewChatNotification with "image" as its text. The many-chats path is untouched by the policy in either case. ManyNewChatsNotification only uses getNotificationText, which never downloads anything.

Changing the policy while a download is in flight has a defined result. The target is already in pendingTargets and the load is already queued, so its callback still posts the notification even if the policy has meanwhile become NEVER. I state that in the setter's documentation: the policy applies to messages notified after the call. Cancelling pending loads would mean reaching into the image manager for a corner case nobody would notice. It could also leave the user with no notification at all for that message.

The setter takes a @NotNull parameter, in line with the file's other annotations. I do not add a fallback for null. The annotation already states the contract, and a null would only come from a programming error in the settings code.

Several comments become false and need fixing. The header says a new image message "on Wi-Fi" is downloaded first. It should say the download happens when the policy allows it on the current connection, Wi-Fi only by default. The comment above the old check says the image is fetched only on Wi-Fi. The onBitmapFailed comment gains the offline case under ANY_CONNECTION. The comment that the method returns true once the load is queued stays accurate, so it stays.

Callers that exist today keep working unchanged. The constructor signature is the same, the default policy reproduces the current Wi-Fi comparison exactly, and ChatBaseNotification, which other files extend, is not touched. notify, the notification ids, the request codes and the SYI draft flow are outside this change. No stored format or server protocol is involved. Where the setting is persisted is up to the settings code that calls the setter.

A test should pin down the three branches of the helper through notifyNewMessageInOneUnreadChat, with a NEW_IMAGE message and a stubbed connectivity status. Under WIFI_ONLY on mobile data the text notification is posted at once and pendingTargets stays empty. Under WIFI_ONLY on Wi-Fi a target is registered and nothing is posted until the callback. Under ANY_CONNECTION on mobile data a target is registered. Under NEVER on Wi-Fi the text notification is posted at once. The test should also check that a freshly constructed notifier reports WIFI_ONLY, that an IMAGE payload never registers a target under ANY_CONNECTION, and that onBitmapFailed under ANY_CONNECTION posts the text model and clears the entry.

@@ -2,8 +2,9 @@
  * Decides which notification model to show and posts it through NotificationManager. All chat
  * models share CHAT_NOTIFICATION_ID, so each new chat notification replaces the previous one,
  * while the SYI draft reminder has its own id. notifyNewMessage chooses between the single-chat
- * and many-chats models. A new image message on Wi-Fi is downloaded first, and its notification is
- * posted from the Picasso callbacks, with pendingTargets holding the Target until then. The draft
+ * and many-chats models. A new image message is downloaded first when the image preview policy
+ * allows it on the current connection (Wi-Fi only by default), and its notification is posted
+ * from the Picasso callbacks, with pendingTargets holding the Target until then. The draft
  * reminder decodes the first draft picture on an AsyncTask before posting. The nested chat models
  * share ChatBaseNotification for id, icon, priority, category and the inbox intent.
  */
@@ -90,10 +91,38 @@
     @NotNull
     private Map<String, Target> pendingTargets = new HashMap<>();
 
+    /**
+     * Decides on which connections the image of a new image message is downloaded to show it in
+     * the notification. Defaults to {@link ImagePreviewPolicy#WIFI_ONLY}, so existing behaviour is
+     * kept until a caller opts in to another policy.
+     */
+    @NotNull
+    private volatile ImagePreviewPolicy imagePreviewPolicy = ImagePreviewPolicy.WIFI_ONLY;
+
     private final Context context;
 
     public SystemNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return the policy that decides whether chat image previews are downloaded on the current
+     * connection.
+     */
+    @NotNull
+    public ImagePreviewPolicy getImagePreviewPolicy() {
+        return imagePreviewPolicy;
+    }
+
+    /**
+     * Sets on which connections the image of a new image message is downloaded before the chat
+     * notification is posted. The policy applies to messages notified after this call; downloads
+     * that already started still post their notification.
+     *
+     * @param imagePreviewPolicy the new policy
+     */
+    public void setImagePreviewPolicy(@NotNull ImagePreviewPolicy imagePreviewPolicy) {
+        this.imagePreviewPolicy = imagePreviewPolicy;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -177,12 +206,30 @@
         }
     }
 
+    /**
+     * Whether the current {@link ImagePreviewPolicy} allows downloading a chat image on the
+     * connection the device has right now.
+     */
+    private boolean isImagePreviewAllowed() {
+        ImagePreviewPolicy policy = imagePreviewPolicy;
+        switch (policy) {
+            case ANY_CONNECTION:
+                // Without a connection the load fails and onBitmapFailed posts the text
+                // notification, so no connectivity check is needed here.
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                return MpApplication.getDeviceInfo().getConnectivityStatus(context) == TwhConnectivityChangeReceiver.TYPE_WIFI;
+        }
+    }
+
     private boolean downloadImageAndShowNotification(final UserChannelMessage userChannelMessage) {
         boolean downloadStarted = false;
-        // The image is fetched only on Wi-Fi. On any other connection this returns false, and the
-        // caller posts the text notification instead.
-        boolean wifiAvailable = MpApplication.getDeviceInfo().getConnectivityStatus(context) == TwhConnectivityChangeReceiver.TYPE_WIFI;
-        if (wifiAvailable) {
+        // The image is fetched only when the preview policy allows it on the current connection.
+        // Otherwise this returns false, and the caller posts the text notification instead.
+        if (isImagePreviewAllowed()) {
             // For image payloads the message text holds the image URL, which serves as both the
             // load source and the map key.
             final String imageUrl = userChannelMessage.getPayload().getMessageText();
@@ -198,8 +245,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // If the image fails to load, the plain single-chat notification is posted
-                    // instead, with the localized "image" text.
+                    // If the image fails to load, for example because ANY_CONNECTION started it
+                    // without a connection, the plain single-chat notification is posted instead,
+                    // with the localized "image" text.
                     NotificationModel notification = new OneNewChatNotification(context, userChannelMessage);
                     SystemNotifier.this.notify(notification);
                     pendingTargets.remove(imageUrl);
@@ -261,6 +309,26 @@
                 SystemNotifier.this.notify(notification);
             }
         }.execute(syiDraft);
+    }
+
+    /**
+     * Connections on which the image of a new image message is downloaded to show it as a big
+     * picture in the chat notification. When the image is not downloaded, the text notification
+     * with the localized "image" string is posted instead.
+     */
+    public enum ImagePreviewPolicy {
+        /**
+         * Download only while the device is on Wi-Fi. This is the default.
+         */
+        WIFI_ONLY,
+        /**
+         * Download on any connection, including mobile data.
+         */
+        ANY_CONNECTION,
+        /**
+         * Never download; always post the text notification.
+         */
+        NEVER
     }
 
     /**
